In the entity sync pipeline, exec does everything in one long body: flex joins, the entry dimension join, multi-entry regrouping, mapping and the sync condition. One variable is reassigned all the way through, and the row layout handed to the mapping step depends on where in that body it happens to be read. A maintainer cannot see the order of the stages at a glance, and a small move can silently shift the columns. Restructure it so the sequence reads at the top and each stage stands alone, with sync results and detail output unchanged.

The exec method is the whole pipeline in a single body. It opens the source data set, fetches the transfers, joins the flex dimensions, joins the entry dimensions when the schema supplies an input for them, optionally regroups by id, maps, optionally applies the sync condition, writes to detail and returns. None of these steps is wrong. The trouble is that the reader has to go through all of them to learn what the sequence is.

The sharper problem is the variable dataSetX. It starts as the raw source and is reassigned by the joins and again by the regrouping. Several functions are constructed with dataSetX.getRowMeta(), so what they receive depends on how many reassignments have happened above that point. The name gives no hint of which layout is meant.

SyncMapFunction is where this bites hardest. It is built from the row meta after all joins but before the regrouping, and it is used only after the regrouping, when dataSetX.map(syncMapFunction) runs. A tidy-minded person would want to move the construction next to its use. That would compile, and it would hand the function whatever layout the regrouped data set reports. Whether that layout differs depends on MultiEntryClearMapFunction, which I would have to check, so I want the present order kept and made obvious instead of left to one comment in the middle of a long method.

So I make exec a short list of stages and give the joins, the regrouping and the condition a private method each. Every one takes a data set and returns the next. In exec the intermediate results get their own names: dsxFlexed after the flex joins, dsxJoined after both kinds of join, dsxMapped after the transfers. SyncMapFunction is then constructed from dsxJoined.getRowMeta(), which states outright which layout it works on, and moving that line cannot change its argument any more.

I consider a smaller step, which is to keep one body and only rename the variables. That fixes the ambiguity but not the length, and the optional steps make it awkward: a step that may be skipped needs a variable that is either the new data set or the old one, which is the reassignment I want to get away from. A method that returns its argument when there is nothing to do expresses that directly. I also consider separate stage classes, but these steps lean on the schema and params fields the executor already holds, so private methods are enough and add nothing to the outside surface.

Inside the new methods I leave the existing statements alone. The parameters are called dataSetX and dsxOut so that the bodies read as they do now, including the flex loop that reassigns dataSetX on each pass. Within a single stage that reassignment is local and easy to follow. Rewriting the join code at the same time would make it harder to confirm that nothing has moved.

Call order against the schema deserves the same care, because a getter may compute something on first use. Today the transfers are fetched first, then the flex dimension map, then the dimension input, then the multi-entry transfers, and the condition last, after the map call. The new arrangement asks for them in that same sequence. In particular I keep fetching getMultiEntryDataTransfers at the start of its stage, ahead of the check for multi-entry configuration, even though the value matters only when that configuration is present.

Take a schema with two flex dimensions, no dimension input, no multi-entry configuration and no condition. Under the present lines dataSetX is reassigned twice in the loop, the dimension block is skipped, SyncMapFunction gets the layout after the second flex join, and the mapped rows go to outToDetail. Under the new lines dsxFlexed is the result of the second join, joinEntryDimensions returns that same object because dimInput is null, so dsxJoined carries the identical layout. The regrouping stage returns its argument, dsxMapped is the mapped data set, and the condition stage passes it straight on to outToDetail.

Now take a schema with everything configured: one flex dimension, a dimension input, multi-entry and a configured condition. Today the map function sees the layout after the dimension join, the rows are grouped by id, then mapped, then passed through SyncConditionMapFunction. With the new lines dsxJoined is the result of the dimension join and supplies the map function's row meta, regroupMultiEntry groups that data set by id, the map runs on what it returns, and applySyncCondition adds the last map. It is the same chain of operators in the same order.

The edge cases are mostly the skipped stages. A schema with an empty flex map makes no pass through the loop, so the source data set itself comes back. A condition object that exists but reports itself as not configured must still be bypassed, and that test stays as it stands. The detail output belongs in exec and not in the condition stage, because it has to happen once whether or not a condition applies, and it has to receive the same data set that is returned.

Callers are not affected. The sync task constructs the executor with a schema and params and calls exec(session), and neither the constructor nor the signature of the overriding method changes. The new methods are private, so their names only have to avoid clashing with something inherited; I pick specific ones, and compiling settles it. The file's opening comment says every step reads the layout of the step before it, which is not quite true of the map function, so I mend that and mention how the stages are laid out.

A test worth having pins down the layout contract: with multi-entry configured, the map function must receive the row meta of the joined data set and not that of the regrouped one. Beyond that I would cover the two configurations above, the minimal one and the full one, and compare the output rows and the detail rows with what the current method produces. The not-configured condition is a cheap third case. No expected value should need to change.

@@ -5,7 +5,9 @@
  * then optionally regrouped by id for multi-entry configuration, mapped through the schema's
  * transfers, optionally passed through the sync condition, and written to detail before being
  * returned. Each step reads the row meta of the data set the step before it produced, so the order
- * of the joins fixes the column layout that later functions see.
+ * of the joins fixes the column layout that later functions see. The one exception is the map
+ * function, which is given the layout from before the regrouping. The exec method lists the
+ * stages in order; the joins, the regrouping and the condition are each a method of their own.
  */
 package kd.fi.psa.business.base.datasync.exec.impl;
 
@@ -54,6 +56,26 @@
 
         List<DataSyncTransfer> dataTransfers = schema.getDataTransfers();
 
+        DataSetX dsxFlexed = joinFlexDimensions(session, dataSetX);
+        DataSetX dsxJoined = joinEntryDimensions(session, dsxFlexed);
+
+        // The map function works on the row meta after all joins and before the optional
+        // regrouping, so it is built from dsxJoined and not from the regrouped rows.
+        SyncMapFunction syncMapFunction = new SyncMapFunction(dsxJoined.getRowMeta(), dataTransfers);
+
+        DataSetX dsxMapped = regroupMultiEntry(dsxJoined).map(syncMapFunction);
+        DataSetX dsxOut = applySyncCondition(dsxMapped);
+
+        outToDetail(dsxOut);
+
+        return FAFUtils.cast(dsxOut);
+    }
+
+    /**
+     * Joins the rows to the source of every flex dimension of the schema, one after the other.
+     * Without flex dimensions the given data set is returned as it is.
+     */
+    private DataSetX joinFlexDimensions(JobSession session, DataSetX dataSetX) {
         Map<String, DataSyncDimension> flexMap = schema.getFlexDataSyncDimensionMap();
         // One left join per flex dimension: the source column named by getSourceNumber is matched
         // to the flex input's "hg" column, and because the join is a left join, rows with no flex
@@ -71,6 +93,14 @@
             dataSetX = joinDsX.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinInfo));
         }
 
+        return dataSetX;
+    }
+
+    /**
+     * Joins the rows to the dimension set of their entry. Without a dimension input the given
+     * data set is returned as it is.
+     */
+    private DataSetX joinEntryDimensions(JobSession session, DataSetX dataSetX) {
         Input dimInput = schema.getDimInput(params);
         // When the schema has no dimension input, this whole join is skipped and rows reach the
         // mapping step with only the flex columns added.
@@ -96,10 +126,14 @@
                     .withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinDimInfo));
         }
 
-        // The map function is built from the row meta after all joins and before the optional
-        // regrouping below.
-        SyncMapFunction syncMapFunction = new SyncMapFunction(dataSetX.getRowMeta(), dataTransfers);
+        return dataSetX;
+    }
 
+    /**
+     * Regroups the joined rows by id for the multi-entry transfers. Without a multi-entry
+     * configuration the given data set is returned as it is.
+     */
+    private DataSetX regroupMultiEntry(DataSetX dataSetX) {
         List<DataSyncTransfer> multiEntryDataTransfers = schema.getMultiEntryDataTransfers();
 
         // With multi-entry configured, rows sharing the same id are handed together to
@@ -108,8 +142,15 @@
             dataSetX = dataSetX.groupBy(new String[]{"id"})
                     .reduceGroup(new MultiEntryClearMapFunction(dataSetX.getRowMeta(), multiEntryDataTransfers));
         }
-        DataSetX dsxOut = dataSetX.map(syncMapFunction);
 
+        return dataSetX;
+    }
+
+    /**
+     * Passes the mapped rows through the sync condition of the schema. Without a configured
+     * condition the given data set is returned as it is.
+     */
+    private DataSetX applySyncCondition(DataSetX dsxOut) {
         DataSyncCondition dataSyncCondition = this.schema.getDataSyncCondition();
         // The condition step runs only when a condition exists and reports itself configured;
         // otherwise the mapped rows go straight to detail output.
@@ -117,8 +158,6 @@
             dsxOut = dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
         }
 
-        outToDetail(dsxOut);
-
-        return FAFUtils.cast(dsxOut);
+        return dsxOut;
     }
 }
